A boleta detail line keeps quantity, unit price, discount amount and surcharge amount, but the line total (MontoItem) must still be worked out by each caller and passed to setDetalle. The builder should be able to derive the line total from the values it already holds, rounded to whole pesos. That way, the amount in the document cannot drift from the quantity and price printed beside it.

Today the builder stores MontoItem in exactly one way. setDetalle takes a Long, validates it under the "LineNetAmt" label with a length of 18, and stores it through BigInteger.valueOf. The other setters then store QtyItem and PrcItem as BigDecimal and DescuentoMonto and RecargoMonto as BigInteger, and nothing ties them to the total. Any caller that has a quantity and a price has to do the multiplication, the discount, the surcharge and the rounding itself. If it does this differently from the builder's own fields, the line carries a MontoItem that disagrees with QtyItem × PrcItem, and the builder never notices.

I want a builder method that computes the total from the detail it already holds. It reads QtyItem and PrcItem from the live Detalle, subtracts DescuentoMonto and adds RecargoMonto when they are set, rounds half up to zero decimals, and stores the result. It stores it the same way setDetalle does, so the value passes through the same DTEValidation call with the same label and length. I considered making build() fill in MontoItem on its own when quantity and price are present. That would silently override a total a caller set on purpose, and it would change the result of build for existing callers, so an explicit opt-in method is safer. It needs a new import of java.math.RoundingMode. It does not apply DescuentoPct or RecargoPct. The percentages are informational next to the amounts, and applying both would count a discount twice.

Take an example with QtyItem 3 and PrcItem 1990.5 and no discount or surcharge. Today MontoItem is whatever the caller passed to setDetalle. With the new method the product 5971.5 rounds half up to 5972, and MontoItem becomes 5972. If DescuentoMonto 500 is also set, the product less the discount is 5471.5, which rounds to 5472. Because it reads the fields at call time, the method must be called after the quantity, price and amount setters. Calling it again after changing them recomputes the total, since the Detalle object is the same one that build hands back.

For edge cases: if either QtyItem or PrcItem is missing, there is nothing sensible to compute, so the method throws DTEBuildException. The message names both fields, matching how build reports an empty NmbItem. A total too large for a long makes longValueExact throw an ArithmeticException rather than wrap. A discount larger than the gross amount gives a negative total. DTEValidation probably rejects or accepts that exactly as it would if the same value came through setDetalle, because the same validate call is used. The method needs setDetalle to have been called first, or a name set by other means, only for build to succeed. The computation itself does not depend on it.

A test should pin down the rounding at the .5 boundary, the subtraction of DescuentoMonto and the addition of RecargoMonto. It should check that a missing quantity or price raises DTEBuildException. It should also check that a MontoItem passed through setDetalle is replaced only when the new method is called.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Properties;
 
@@ -146,6 +147,27 @@
     }
 
     /**
+     * Derives MontoItem from the QtyItem and PrcItem already set, less DescuentoMonto and plus
+     * RecargoMonto when present, rounded half up to whole units. Percentages are not applied.
+     * Must be called after the fields it reads; it replaces any MontoItem given to setDetalle.
+     */
+    public BOLETADetailBuilder setMontoItemFromPrice() throws DTEBuildException {
+        BigDecimal qty = this.detalle.getQtyItem();
+        BigDecimal prc = this.detalle.getPrcItem();
+        if (qty == null || prc == null) throw new DTEBuildException("Empty QtyItem or PrcItem");
+
+        BigDecimal monto = qty.multiply(prc);
+        if (this.detalle.getDescuentoMonto() != null) monto = monto.subtract(new BigDecimal(this.detalle.getDescuentoMonto()));
+        if (this.detalle.getRecargoMonto() != null) monto = monto.add(new BigDecimal(this.detalle.getRecargoMonto()));
+
+        Long montoItem = monto.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        DTEValidation.validate(Msg.translate(ctx, "LineNetAmt"), montoItem, false, 18, null, null, null);
+        this.detalle.setMontoItem(BigInteger.valueOf(montoItem));
+
+        return this;
+    }
+
+    /**
      * Only NmbItem is checked; the live Detalle is returned rather than a copy, so setters called
      * after a build change the line already placed in the documento.
      */
